The storage info dialog loses the user's place whenever its listing is reloaded. Pressing Refresh always jumps back to the first row, even when the entry the user was working on is still there. Running Optimize on an entry shows the outcome but leaves the table as it was, so the row keeps its old flags and size, and the button states no longer match the entry. After a successful optimize the listing should be reloaded. Any reload should keep the previously selected entry selected and scrolled into view when it still exists, and fall back to the first row only when it does not.

Today refreshData builds a ScanRequest from mode, path and itemId, sends it, shows the result, and then calls server.setRows with the returned items. It sorts on column 1 and finally calls table.getSelectionModel().setSelectionInterval( 0, 0 ). That last call is unconditional. Whatever the user had selected before the reload is forgotten, and the first row in sort order becomes the selection. On the very first call from init this is exactly right, because nothing is selected yet. On every later call, from the Refresh button, it throws the user back to the top.

The optimize action shows the second half of the problem. It parses the six ids out of path, sends a FileRequest, and calls Dialogs.showResult( dialog, fr ). The comment right there says the table is not reloaded afterwards. The entry the user just optimized still shows the values from the previous scan. updateButtonStates derives the optimize, verify, restore and delta info states from li.flags and li.size, and those are probably different after a successful optimize. So the enabled buttons can be stale, and optimize may still look available on an entry that no longer needs it. The obvious remedy is to reload after a success. But with the present refreshData that would also move the selection to row 0, which is worse than before: the user would lose the entry they just acted on.

So there are two pieces of one feature. refreshData has to remember the selected entry before it reloads and reselect it afterwards. And optimize has to trigger refreshData when it succeeds. showResult already returns an int, and the verify link action treats 0 as success. I follow the same convention: reload only when showResult returns 0. A failed optimize leaves the server state unchanged, so there is nothing new to show, and skipping the reload also avoids a second dialog from the scan.

How do I identify "the same entry" across a reload? The row index is useless, because the data and possibly the sort order change. ListItem carries an id and a name. The verify link and delta info actions build paths from item.name by appending it to path minus its last character. That means name is what identifies the entry inside this path as far as the dialog is concerned. Matching on name is therefore the natural choice. Entries under one path are probably unique by name; if two ever share a name, the first matching view row wins, which is still a sensible place to land.

I add two small private helpers next to refreshData. getSelectedEntry returns the ListItem behind the selected view row, going through sorter.toModelRow the same way every row action does, and returns null when nothing is selected. selectEntry walks the view rows from 0 to table.getRowCount() minus one and maps each through sorter.toModelRow before server.getEntry, so it respects the current sort. On the first row whose name equals the remembered one, it sets the selection interval to that row, scrolls the cell rectangle into view with scrollRectToVisible, and returns true. It returns false without touching the selection when no row matches.

refreshData then captures the previous name at the top of its try block, before the send. After setRows and sortByColumn, it calls selectEntry when there is a previous name. It falls back to setSelectionInterval( 0, 0 ) when there was none or when selectEntry finds nothing. The fallback is the existing call, so the first load from init behaves exactly as now. The init comment saying that the first refreshData selects row 0 and the listener then sets the real states stays true. A failed send still throws before setRows and is logged, so the old rows and the old selection stay as they are. That matches the current behaviour.

An alternative the code suggests is to remember the model row from sorter.toModelRow and reselect that. That breaks as soon as the scan returns entries in a different order or with one added or removed, which is precisely the case after an optimize. Another alternative is to remember item.id. id is a long that the restore dialog receives, but nothing in refreshData or updateButtonStates shows that it is stable across scans. name is what the dialog itself treats as the identity, so I stay with it.

The selection listener installed in init calls updateButtonStates on every change. setRows probably fires a data-changed event that clears the JTable selection, so reselecting the remembered row is a real selection change. The listener then recomputes the buttons from the freshly loaded flags and size. This is what fixes the stale button states after optimize, without calling updateButtonStates by hand.

Some edge cases. When the reload returns no rows, getRowCount is 0, selectEntry returns false, and the fallback setSelectionInterval( 0, 0 ) runs on an empty table, exactly as it does today. When the user had nothing selected, getSelectedEntry returns null and the fallback runs, again the present behaviour. getSelectedEntry must not be called in a way that could throw outside the catch, so it sits inside the existing try in refreshData.

Take an example with three entries named a, b and c shown in that order, and c selected at view row 2. Pressing Refresh today selects row 0, which is a. With the new lines, previousName is c, selectEntry finds c at view row 2 and selects it, and the table scrolls it into view. If c has vanished from the new scan, selectEntry returns false and row 0 is selected as before. For optimize, say entry b has flag 0x8000 set, so optimize is enabled. After a successful optimize the listing is reloaded, b is reselected, and updateButtonStates reads b's new flags. If 0x8000 is now clear, optimize turns off. Today it would stay on until the user clicked elsewhere.

Beyond the two helpers and the body of refreshData, the javadoc of refreshData has to change. It currently says the first row is selected after loading, which becomes false once the previous entry is retained. The comment in the optimize listener has to change too, since it says the table is not reloaded. Callers outside this class only construct the dialog and set its title. Neither constructor nor setTitle changes, and the first load still selects row 0, so nothing they rely on moves.

A test should pin down three things. A reload with a selected entry that survives the scan keeps that entry selected, by name and under the current sort. A reload where the entry is gone, or where nothing was selected, selects view row 0. A successful optimize, with showResult returning 0, leads to a new scan and a reselection of the same entry, while a failed one sends no scan.

@@ -292,8 +292,13 @@
 
 					api.send( fr, FileRequest.SEND );
 
-					// The outcome is shown, but the table is not reloaded afterwards.
-					Dialogs.showResult( dialog, fr );
+					// A successful optimize may change the entry's flags and size, so the table is
+					// reloaded then. refreshData keeps this entry selected, and the selection
+					// listener recomputes the button states from the fresh values.
+					if( Dialogs.showResult( dialog, fr ) == 0 )
+					{
+						refreshData();
+					}
 				}
 				catch( Exception ex )
 				{
@@ -528,12 +533,18 @@
 	/**
 	 * A failed send skips setRows, so the previous rows stay. showResult's return value is
 	 * ignored, so returned items load even after a reported error. After loading, the rows are
-	 * sorted on column 1 and the first row is selected.
+	 * sorted on column 1. The entry that was selected before the reload is selected again, found
+	 * by name, and scrolled into view. When nothing was selected or that entry is gone, the first
+	 * row is selected.
 	 */
 	final void refreshData()
 	{
 		try
 		{
+			// Remembered before the reload so the same entry can be selected again afterwards.
+			ListItem previous = getSelectedEntry();
+			String previousName = ( previous == null ) ? null : previous.name;
+
 			ScanRequest sr = new ScanRequest();
 	        sr.mode = mode;
 	        sr.path = path;
@@ -546,12 +557,55 @@
 
 			server.setRows( sr.items );
 			sorter.sortByColumn( 1, false );
-			table.getSelectionModel().setSelectionInterval( 0, 0 );
+
+			if( previousName == null || !selectEntry( previousName ) )
+			{
+				table.getSelectionModel().setSelectionInterval( 0, 0 );
+			}
 		}
 		catch( Exception ex )
 		{
 			ErrorLogger.log( ex );
 		}
+	}
+
+	/**
+	 * Returns the entry behind the selected view row, or null when no row is selected. The view
+	 * row goes through sorter.toModelRow like in the row actions.
+	 */
+	private ListItem getSelectedEntry()
+	{
+		int row = table.getSelectedRow();
+
+		if( row < 0 )
+		{
+			return null;
+		}
+
+		return server.getEntry( sorter.toModelRow( row ) );
+	}
+
+	/**
+	 * Selects the first view row whose entry has the given name and scrolls it into view. Returns
+	 * false, leaving the selection alone, when no row matches.
+	 */
+	private boolean selectEntry( String name )
+	{
+		int count = table.getRowCount();
+
+		for( int row = 0; row < count; row++ )
+		{
+			ListItem li = server.getEntry( sorter.toModelRow( row ) );
+
+			if( name.equals( li.name ) )
+			{
+				table.getSelectionModel().setSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
